When a bar is too short to hold its value label, the label is still drawn inside it, squeezed into whatever width the bar leaves. The only way to put labels past the bar's end is to request that for every label. Chart authors want an opt-in setting on the row bar factory: a label goes inside the bar when it fits and past the end only when it does not. Today's behaviour stays the default.

In drawValue, where the label goes depends only on bit 0x80 of the alignment. With the bit set, the label goes past the end of the bar. It sits to the left for a bar running leftwards, and is then pulled back inside the core. Without the bit, the label is fitted between beginValue and endValue, less the padding on each side. That inner width is x2 minus x, which is the bar length less twice the padding. The label's own width is measured into bounds just before this choice, but it never affects the choice. So a short bar with a long label gets an inner width far smaller than the text. It is clamped to 1 when the bar is shorter than twice the padding, and drawLabel then probably has to crowd, clip or spill the text.

The fix is a per-factory switch, off by default, that makes the choice depend on fit. When the switch is on and bit 0x80 is clear, I compare bounds.getWidth() with the length the inside branch would offer, abs(endValue minus beginValue) minus twice the padding. If the text is wider, the label takes the outside path. I also set bit 0x80 in alignment in that case, so drawLabel receives exactly what it would get had the caller asked for outside placement. The other option the code suggests is to spend a new alignment bit on this. I avoid that because the alignment bits are probably interpreted elsewhere, in drawLabel and by the callers that build them, and a new bit could collide. A setting on the factory keeps the alignment contract untouched.

The flag has to survive dup(), which goes through the copy constructor taking a BarFactory. I copy the field there when the source is a RowBarFactory and leave it false otherwise. Field, getter and setter sit next to the constructors, so the whole of that part is one place. The other place is the branch condition in drawValue. When the switch is off, the condition reduces to the existing test on 0x80, so current output is unchanged. An explicit 0x80 request is honoured whether the switch is on or off.

Two examples, with rotSize[0] taken as 0. First, beginValue 0, endValue 30, padding 2 and a label 40 wide. Today the label is drawn inside starting at x 2 with inner width 26, and alignment gains 2 if its low four bits were zero. With the switch on, 40 exceeds 26, so x becomes 30 plus 2, which is 32, with inner width 40 before the core-width pullback. Second, the same bar with a label 20 wide: 20 does not exceed 26, so it stays inside exactly as today. A zero-length bar offers a negative length, so any non-empty label moves outside. A leftward bar uses the absolute length, and the existing outside branch then places the label to the left of endValue.

Tests should pin four things. With the switch off, output matches today for short bars. With the switch on, an overflowing label lands at endValue plus rotSize[0] plus padding, or minus its width and padding for a leftward bar. A label that exactly fills the inner width stays inside, because the comparison is strict. And dup() keeps the setting.

@@ -18,6 +18,12 @@
 extends BarFactory
 {
 
+	/**
+	 * When true, a value label too wide to fit inside its bar is drawn past the
+	 * end of the bar, as if alignment bit 0x80 had been requested.
+	 */
+	private boolean overflowLabels = false;
+
 	public RowBarFactory()
 	{
 	}
@@ -25,6 +31,30 @@
 	public RowBarFactory(BarFactory factory)
 	{
 		super(factory);
+		if (factory instanceof RowBarFactory)
+			overflowLabels = ((RowBarFactory) factory).overflowLabels;
+	}
+
+
+	/**
+	 * Returns whether labels that do not fit inside their bar are drawn past its end.
+	 * @return true if overflowing labels are moved outside the bar
+	 */
+
+	public boolean getOverflowLabels()
+	{
+		return overflowLabels;
+	}
+
+
+	/**
+	 * Sets whether labels that do not fit inside their bar are drawn past its end.
+	 * @param overflowLabels true to move overflowing labels outside the bar
+	 */
+
+	public void setOverflowLabels(boolean overflowLabels)
+	{
+		this.overflowLabels = overflowLabels;
 	}
 
 
@@ -201,7 +231,18 @@
 		// Bit 0x80 places the label past the end of the bar, to its left for a bar running
 		// leftwards. It is then pulled back so it ends within the core width and starts no earlier
 		// than rotSize[0].
-		if ((alignment & 0x80) != 0) {
+		boolean outside = (alignment & 0x80) != 0;
+
+		// With overflowLabels set, a label wider than the room inside the bar is placed outside.
+		if (!outside && overflowLabels) {
+			float room = Math.abs(endValue - beginValue) - 2*padding;
+			if (bounds.getWidth() > room) {
+				outside = true;
+				alignment |= 0x80;
+			}
+		}
+
+		if (outside) {
 			
 			innerWidth = (float) bounds.getWidth();
 			x = endValue + rotSize[0];
